The product-thumbnail row adapter stores its cell cap in a field shared by every instance, and the constructor that takes a custom cap overwrites it. Once any screen builds one of these adapters with its own cap, every other adapter in the app, existing or created later, uses that cap too. Rows that expect the default of four cells can suddenly show fewer thumbnails and a different "+N" count, depending on which screen was opened first. Each adapter should keep the cap it was built with. The default should stay four for callers that pass no cap.

The adapter limits how many circular thumbnails it shows. It reads that limit from `MAX_SIZE`, declared as `static int MAX_SIZE = 4;`. The two-argument constructor ends with `this.MAX_SIZE = max_size;`. The `this.` prefix makes it look like an instance field, but it is not one: the write goes to the class-wide static. Both `onBindViewHolder` and `getItemCount` read `MAX_SIZE` every time they run, not once at construction. So a write by one adapter changes what every other live adapter reports on its next layout or rebind.

The one-argument constructor, which the door-step return detail screen uses, never sets the cap. It simply trusts whatever `MAX_SIZE` holds at that moment. That screen therefore gets four cells only while no other code in the process has built a two-argument adapter. Because the value is static, it survives across activities for as long as the process lives. The field's own comment, "Cell cap, 4 unless the two-argument constructor assigns another value", describes the leak rather than guarding against it.

Here is a concrete case. Adapter A is built with the one-argument constructor and six products. Adapter B is built with a cap of 2, also with six products. Before B exists, A reports 4 items: positions 0 to 2 are images, and position 3 shows 6 - 4 + 1, which is "+3". Once B's constructor runs, `MAX_SIZE` is 2. A's next `getItemCount` then returns 2, and its position 1 shows 6 - 2 + 1, which is "+5". A now looks exactly like B even though nobody asked A for a different cap. If A's holder for position 3 happens to be rebound before the item count is refreshed, the bind logic and the count disagree, which makes the glitch worse.

The fix is to give each adapter its own cap. I add a `private final int maxSize` and set it once in the constructor. Every read in binding and counting uses it instead of the static. With that, B's choice of 2 stays inside B, and A keeps reporting 4 items with "+3" in the last cell no matter what order the adapters are created in.

I keep `MAX_SIZE` with its name, static modifier, package visibility and value of 4. Other classes in the package may read it, and it is the natural home for the default. The difference is that no adapter writes to it any more. I leave it non-final so that any code that might assign it still compiles. Such an assignment now only affects adapters built afterwards with the one-argument constructor. That is the reasonable meaning of a default.

The one-argument constructor now delegates with `this(productModelList, MAX_SIZE)`. This also removes the copy-pasted clear-and-addAll block, so the list copying lives in one place, and the final field is assigned on a single path. The copying behaviour is unchanged: the caller's list is still copied, so later changes to it are still not seen.

I considered two lighter options. One is to snapshot `MAX_SIZE` in the one-argument constructor and keep the static write in the other constructor. That still lets a later two-argument adapter change the default for every one-argument adapter built after it, which is the same leak one step removed. The other is to make `MAX_SIZE` final and have the two-argument constructor ignore its argument, which would silently break callers that rely on a custom cap. A per-instance field is the only version where every adapter gets exactly what it asked for.

The overflow rule currently appears inline in `onBindViewHolder`: `position == MAX_SIZE - 1 && productModelList.size() > MAX_SIZE`, and the count `productModelList.size() - MAX_SIZE + 1`. I am switching every occurrence to the instance cap anyway. So I move the condition and the count into two small private helpers, `isOverflowPosition` and `getOverflowCount`, placed just before the holder class. Binding then reads as intent, and no stray reference to the static can be left behind in that expression. `getItemCount` keeps its simple comparison, now against `maxSize`. The existing comments with the 6-products, cap-4 example stay true, because the arithmetic is identical and only the source of the cap changes.

Edge cases behave as before within a single adapter. If there are exactly as many products as the cap, for example four with a cap of 4, `size > maxSize` is false. All four cells show images, with no count cell. With a cap of 1 and three products, position 0 is the overflow cell showing 3 - 1 + 1, which is "+3". Binding and counting agree on that. A cap of 0 still yields zero items. I do not add new validation for non-positive caps, because that would change what callers get today and is a separate concern from the sharing bug.

The file's comments need mending where the change makes them false. The class header says thumbnails are "capped at MAX_SIZE cells". That becomes a per-adapter cap, with `MAX_SIZE` as the default unless the two-argument constructor picks another. The field Javadoc on `MAX_SIZE` now describes it as the default read by the one-argument constructor and never written by adapters. The new field gets a short comment saying it is fixed at construction.

Nothing else needs to change. The holder's click handling, both `bindData` overloads and the listener interface do not touch the cap. The one-argument constructor the door-step return screen uses keeps its signature and now reliably gets a cap of 4. The only visible difference for callers is that an adapter's cap no longer shifts when an unrelated adapter is created.

A test should pin down the isolation. Build an adapter with six products and no cap, then build a second one with six products and a cap of 2. Assert that the first still reports 4 items and the second reports 2. Without view inflation, the overflow count can be checked indirectly through `getItemCount` plus the expected arithmetic. Given a holder, binding position 3 of the first adapter should produce "+3" and binding position 1 of the second should produce "+5". A second case should build the capped adapter first and the default one afterwards, confirming that creation order no longer matters.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of circular product thumbnails capped at MAX_SIZE cells. When there are more
- * products than cells, the last cell shows a "+N" count instead of an image. Clicks on any cell go
+ * Shows a row of circular product thumbnails capped at a per-adapter number of cells, MAX_SIZE
+ * unless the two-argument constructor chooses another cap. When there are more products than
+ * cells, the last cell shows a "+N" count instead of an image. Clicks on any cell go
  * to an optional listener with the cell's adapter position.
  */
 package com.welririx.order.adapter;
@@ -24,9 +25,14 @@
 public class CIRProductImageAdapter extends RecyclerView.Adapter<CIRProductImageAdapter.ViewHolder> {
 
     /**
-     * Cell cap, 4 unless the two-argument constructor assigns another value.
+     * Default cell cap, read by the one-argument constructor. Adapters never write to it, so a cap
+     * chosen for one adapter does not leak into any other adapter.
      */
     static int MAX_SIZE = 4;
+    /**
+     * Cell cap of this adapter, fixed at construction.
+     */
+    private final int maxSize;
     /**
      * Filled by copying in the constructors, so later changes to the caller's list are not seen.
      */
@@ -34,14 +40,15 @@
     OnProductImageClickListener onProductImageClickListener;
 
     public CIRProductImageAdapter(List<ProductModel> productModelList) {
-        this.productModelList.clear();
-        this.productModelList.addAll(productModelList);
+        this(productModelList, MAX_SIZE);
     }
 
     public CIRProductImageAdapter(List<ProductModel> productModelList, int max_size) {
         this.productModelList.clear();
         this.productModelList.addAll(productModelList);
-        this.MAX_SIZE = max_size;
+        // Kept on the instance: writing the shared default here would change the cap of every
+        // other adapter, including ones already on screen.
+        this.maxSize = max_size;
     }
 
     public void setOnProductImageClickListener(OnProductImageClickListener onProductImageClickListener) {
@@ -59,8 +66,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The overflow cell stands in for itself and all products after it. With 6 products and a
         // cap of 4, positions 0 to 2 show images and position 3 shows 6 - 4 + 1 = "+3".
-        if (position == MAX_SIZE - 1 && productModelList.size() > MAX_SIZE)
-            holder.bindData(productModelList.size() - MAX_SIZE + 1);
+        if (isOverflowPosition(position))
+            holder.bindData(getOverflowCount());
         else
             holder.bindData(productModelList.get(position));
     }
@@ -69,11 +76,25 @@
     public int getItemCount() {
         // Never more than the cap; with 2 products and a cap of 4 it is 2, so no count cell
         // appears.
-        if (productModelList.size() > MAX_SIZE)
-            return MAX_SIZE;
+        if (productModelList.size() > maxSize)
+            return maxSize;
         else
             return productModelList.size();
 
+    }
+
+    /**
+     * True when this position shows the "+N" count instead of a product image.
+     */
+    private boolean isOverflowPosition(int position) {
+        return position == maxSize - 1 && productModelList.size() > maxSize;
+    }
+
+    /**
+     * Number shown in the overflow cell: the cell itself plus every product that has no cell.
+     */
+    private int getOverflowCount() {
+        return productModelList.size() - maxSize + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
